The file utility can create and delete files and whole directory trees, but it cannot copy or move them. Callers that need to duplicate a report or relocate an output folder must write their own stream loops and rename fallbacks, and each gets the edge cases slightly wrong. We want the same utility to copy and move single files and directory trees. Missing destination folders should be created. Failures should surface as IOException rather than a silent false. A copy must never destroy its own source, either by copying a file onto itself or by copying a directory into its own subtree.

Today this class covers only half of the usual file lifecycle. `createFile` and `createDirectory` build things, `deleteFile` and `deleteDirectory` tear them down, `isExist` and `getFileListName` inspect them. Nothing transfers content from one place to another. So any code that wants a copy or a move has to open streams and handle renames on its own. That is exactly the kind of repeated, error-prone work a class like this exists to absorb. I plan to add four public operations: copy a file, copy a directory tree, move a file, move a directory tree. They get a few private helpers, and each sits next to the create or delete method it mirrors.

The obvious way to prepare a destination is to reuse `createDirectory`, which `createFile` already calls. I don't want to lean on it. It ignores the result of `dir.mkdir()`, so a failure to create a folder goes unreported. More importantly, it never creates the first segment of a relative path. For "out/sub/a.txt", the relative branch puts "out/" into `pathBef` and strips it from `path`. The loop then only ever tries `mkdir` on "out/sub/", and that fails while "out" does not exist. Today a `createFile` on that path therefore ends with `createNewFile` throwing. I leave that behaviour alone, because changing it is not what this work is about. The new operations instead use a small private helper that resolves the destination's parent through `getAbsoluteFile().getParentFile()` and calls `mkdirs()`. It treats a parent that still is not a directory afterwards as an IOException. With that, copying "data/in.txt" to "out/sub/in.txt" creates both "out" and "out/sub" and then writes the file. The existing creation path would have left both missing.

The byte copy itself goes into one private helper shared by all four operations. It reads through a fixed `BUFFER_SIZE` buffer of 8192 bytes, declared as a private constant next to `FILE_SEPARATOR`. It uses try-with-resources so both streams close even when a read or write fails. It matters that a failure while closing the output stream is not swallowed, because that is where some write errors show up. Try-with-resources propagates it, and a hand-written quiet close would have hidden it. After the copy the helper sets the target's modification time to the source's, so a copied report does not look freshly generated.

The most dangerous case for `copyFile` is a destination that is the source. Opening a `FileOutputStream` truncates the file before the first read, so copying a file onto itself, or onto a symlink to itself, would wipe it. I compare canonical paths before opening anything and refuse with an IOException when they match. A source that does not exist or is not a regular file gets a `FileNotFoundException`, which is an IOException subclass. That fits the `throws IOException` style `createFile` already uses, and callers handle both the same way. An existing destination file is overwritten, which is the least surprising meaning of "copy to this name".

For `copyDirectory` the analogous trap is a destination inside the source. Copying "/data/a" into "/data/a/backup" would list "backup" while walking "a", descend into it, and keep going. So a private `isSameOrInside` check compares canonical paths. It appends the separator before the prefix test, so that "/data/ab" is not mistaken for a child of "/data/a". It skips the append when the canonical path already ends with a separator, which covers a filesystem root. The walk then creates each target folder and recurses into subfolders. It copies plain files with the shared byte helper and finally stamps each folder's time after its contents are written. Writing children would otherwise bump that time again.

Following the `files == null` handling in `deleteDirectory`, a source folder that cannot be listed is not quietly treated as empty. The copy throws instead. Otherwise a permissions problem would produce an apparently successful but incomplete copy. If a target folder name is already taken by a regular file, `mkdirs()` fails and the check throws, rather than letting later writes fail with a less clear message.

Moving starts with `File.renameTo`, which is atomic and cheap within one filesystem. It returns false across filesystems and in several platform-specific situations, so both move operations fall back to copy-then-delete. What `renameTo` does with an existing destination differs by platform: one side replaces it, the other refuses. To give a single, predictable rule, both moves refuse up front when the destination exists. That also covers moving something onto itself, since the destination then exists.

The fallback order is chosen for safety. For a file, if the copy fails partway I delete the half-written destination and rethrow, so no truncated duplicate is left behind. If the copy succeeds but the source cannot be deleted, I remove the copy again and throw. The caller then sees a clean failure with the source intact, not two files. For a directory, a failed copy likewise removes the partial destination tree through the existing `deleteDirectory`. That is safe because the destination is known not to have existed before the call.

A failed source deletion after a complete directory copy is handled differently. `deleteDirectory` stops at the first entry it cannot remove, so part of the source may already be gone by then. Removing the copy would risk losing data, so I keep the destination, which holds everything, and throw to report that the source could not be fully removed.

`moveDirectory` also needs the inside-itself check. Renaming a folder into its own subtree fails, and the copy fallback would then recurse just as in the copy case. So the same `isSameOrInside` guard runs before any rename is attempted.

Nothing existing changes. `createFile`, `createDirectory`, `deleteFile`, `deleteDirectory` and the rest keep their signatures, results, exceptions and log texts. That includes the current handling of a path whose parent is a regular file, where `createFile` still reaches `createNewFile` and fails as before. The new public names are additive, and all new failures are reported through IOException, matching `createFile`. The new logging follows the file's conventions: Chinese messages with the path concatenated in, errors logged before the exception is thrown.

Here is one concrete example of the difference. Copying "report/2024.xlsx" to "archive/2024/2024.xlsx" with no "archive" folder is impossible through this class today. A caller who tried `createFile` on the target first would hit the relative-path gap described above. With the new operations, the parent chain is created, the bytes and modification time are copied, and the source stays in place. Copying a folder "work" to "work/snapshot" is rejected immediately with an IOException, and no folder is created.

Tests should pin down several things. A copy reproduces content and modification time, and missing nested parent folders get created, including for relative destinations. Copying a file onto itself throws and leaves the content unchanged. Copying a directory into its own subdirectory throws and creates nothing. Copying a missing source throws `FileNotFoundException`. Moving a file removes the source and produces an identical destination. Moving onto an existing destination throws and leaves both untouched. Moving a directory tree carries nested files along and removes the source tree.

@@ -1,7 +1,12 @@
 package com.talbemex.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +22,11 @@
      * 文件分隔符常量
      */
     public static final String FILE_SEPARATOR = "/";
+
+    /**
+     * 复制时使用的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 根据路径串获取文件名。
@@ -75,6 +85,44 @@
             logger.error("createFile Error:" + ioe.getMessage());
             file = null;
             throw ioe;
+        }
+    }
+
+    /**
+     * 复制文件。目标文件已存在时覆盖，目标文件夹不存在时作成。
+     *
+     * @param srcFilename 源文件名
+     * @param destFilename 目标文件名
+     * @throws IOException IOException
+     */
+    public static void copyFile(String srcFilename, String destFilename) throws IOException {
+        final File srcFile = new File(srcFilename);
+        final File destFile = new File(destFilename);
+        if (!srcFile.isFile()) {
+            logger.error("copyFile Error:" + srcFile.getPath() + "不存在");
+            throw new FileNotFoundException(srcFile.getPath());
+        }
+        // 复制到自身会先清空源文件，因此拒绝
+        if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+            logger.error("copyFile Error:" + srcFile.getPath() + "与目标文件相同");
+            throw new IOException("Source and destination are the same: " + srcFile.getPath());
+        }
+        createParentDirectory(destFile);
+        copyFileContent(srcFile, destFile);
+        logger.info("文件(copyFile):" + srcFile.getPath() + "已复制到" + destFile.getPath());
+    }
+
+    /**
+     * 作成文件所在的文件夹（含上级文件夹）。
+     *
+     * @param file 文件
+     * @throws IOException 文件夹无法作成时
+     */
+    private static void createParentDirectory(File file) throws IOException {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            logger.error("文件夹:" + parent.getPath() + "作成失败");
+            throw new IOException("Cannot create directory: " + parent.getPath());
         }
     }
 
@@ -117,6 +165,29 @@
     }
 
     /**
+     * 复制文件夹（含所有子文件夹和文件）。
+     *
+     * @param srcPath 源文件夹路径
+     * @param destPath 目标文件夹路径
+     * @throws IOException IOException
+     */
+    public static void copyDirectory(String srcPath, String destPath) throws IOException {
+        final File srcDir = new File(srcPath);
+        final File destDir = new File(destPath);
+        if (!srcDir.isDirectory()) {
+            logger.error("copyDirectory Error:" + srcDir.getPath() + "不存在");
+            throw new FileNotFoundException(srcDir.getPath());
+        }
+        // 目标在源文件夹之内时会无限递归，因此拒绝
+        if (isSameOrInside(srcDir, destDir)) {
+            logger.error("copyDirectory Error:" + destDir.getPath() + "位于" + srcDir.getPath() + "之内");
+            throw new IOException("Cannot copy a directory into itself: " + srcDir.getPath());
+        }
+        copyDirectoryContent(srcDir, destDir);
+        logger.info("文件夹(copyDirectory):" + srcDir.getPath() + "已复制到" + destDir.getPath());
+    }
+
+    /**
      * 删除文件。
      * 
      * @param filename 文件名
@@ -137,6 +208,44 @@
             logger.info("文件:" + file.getPath() + "正常删除");
         }
         return true;
+    }
+
+    /**
+     * 移动文件。目标文件已存在时不移动。
+     *
+     * @param srcFilename 源文件名
+     * @param destFilename 目标文件名
+     * @throws IOException IOException
+     */
+    public static void moveFile(String srcFilename, String destFilename) throws IOException {
+        final File srcFile = new File(srcFilename);
+        final File destFile = new File(destFilename);
+        if (!srcFile.isFile()) {
+            logger.error("moveFile Error:" + srcFile.getPath() + "不存在");
+            throw new FileNotFoundException(srcFile.getPath());
+        }
+        if (destFile.exists()) {
+            logger.error("moveFile Error:" + destFile.getPath() + "已存在");
+            throw new IOException("Destination already exists: " + destFile.getPath());
+        }
+        createParentDirectory(destFile);
+        // 同一文件系统内直接改名，否则复制后删除源文件
+        if (!srcFile.renameTo(destFile)) {
+            try {
+                copyFileContent(srcFile, destFile);
+            } catch (IOException ioe) {
+                destFile.delete();
+                logger.error("moveFile Error:" + ioe.getMessage());
+                throw ioe;
+            }
+            if (!srcFile.delete()) {
+                // 源文件无法删除时撤销复制，避免出现两份文件
+                destFile.delete();
+                logger.error("文件:" + srcFile.getPath() + "删除失败");
+                throw new IOException("Cannot delete source file: " + srcFile.getPath());
+            }
+        }
+        logger.info("文件(moveFile):" + srcFile.getPath() + "已移动到" + destFile.getPath());
     }
 
     /**
@@ -207,4 +316,96 @@
             file = null;
         }
     }
+
+    /**
+     * 移动文件夹。目标文件夹已存在时不移动。
+     *
+     * @param srcPath 源文件夹路径
+     * @param destPath 目标文件夹路径
+     * @throws IOException IOException
+     */
+    public static void moveDirectory(String srcPath, String destPath) throws IOException {
+        final File srcDir = new File(srcPath);
+        final File destDir = new File(destPath);
+        if (!srcDir.isDirectory()) {
+            logger.error("moveDirectory Error:" + srcDir.getPath() + "不存在");
+            throw new FileNotFoundException(srcDir.getPath());
+        }
+        if (destDir.exists()) {
+            logger.error("moveDirectory Error:" + destDir.getPath() + "已存在");
+            throw new IOException("Destination already exists: " + destDir.getPath());
+        }
+        if (isSameOrInside(srcDir, destDir)) {
+            logger.error("moveDirectory Error:" + destDir.getPath() + "位于" + srcDir.getPath() + "之内");
+            throw new IOException("Cannot move a directory into itself: " + srcDir.getPath());
+        }
+        createParentDirectory(destDir);
+        if (!srcDir.renameTo(destDir)) {
+            try {
+                copyDirectoryContent(srcDir, destDir);
+            } catch (IOException ioe) {
+                deleteDirectory(destDir.getPath());
+                logger.error("moveDirectory Error:" + ioe.getMessage());
+                throw ioe;
+            }
+            // 复制已完成，源文件夹删除失败时保留目标文件夹以免丢失数据
+            if (!deleteDirectory(srcDir.getPath())) {
+                throw new IOException("Cannot delete source directory: " + srcDir.getPath());
+            }
+        }
+        logger.info("文件夹(moveDirectory):" + srcDir.getPath() + "已移动到" + destDir.getPath());
+    }
+
+    /**
+     * 复制文件内容并保留更新时间。
+     */
+    private static void copyFileContent(File srcFile, File destFile) throws IOException {
+        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(destFile)) {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+        destFile.setLastModified(srcFile.lastModified());
+    }
+
+    /**
+     * 递归复制文件夹内容。
+     */
+    private static void copyDirectoryContent(File srcDir, File destDir) throws IOException {
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            logger.error("文件夹:" + destDir.getPath() + "作成失败");
+            throw new IOException("Cannot create directory: " + destDir.getPath());
+        }
+        final File[] files = srcDir.listFiles();
+        if (files == null) {
+            logger.error("文件夹:" + srcDir.getPath() + "读取失败");
+            throw new IOException("Cannot list directory: " + srcDir.getPath());
+        }
+        for (int i = 0; i < files.length; i++) {
+            final File target = new File(destDir, files[i].getName());
+            if (files[i].isDirectory()) {
+                copyDirectoryContent(files[i], target);
+            } else {
+                copyFileContent(files[i], target);
+            }
+        }
+        destDir.setLastModified(srcDir.lastModified());
+    }
+
+    /**
+     * 判断目标是否为该文件夹本身或位于其内。
+     */
+    private static boolean isSameOrInside(File dir, File target) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        final String targetPath = target.getCanonicalPath();
+        if (targetPath.equals(dirPath)) {
+            return true;
+        }
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath += File.separator;
+        }
+        return targetPath.startsWith(dirPath);
+    }
 }
